The exit confirmation on the question screen only appears when the user taps the left button at the top. The system back key or gesture closes the screen at once, so an unsubmitted paper is abandoned without a question and without being submitted. System back should behave exactly as the left button does: offer the same choice between submitting and continuing while a loaded paper is unsubmitted, and close directly otherwise. A caller that opened the screen in "answer" mode should then also receive result code 200 after a system back. The left button itself must behave as it does today.

The check that protects an unfinished paper sits entirely inside onClick, in the branch for R.id.id_left_back. That branch asks whether the paper is still open, meaning showSubmit is false and the list for the current questionType has entries. If so, it shows a CommonDialog whose left button calls getTime(currentTime.time) and whose right button does nothing further. Otherwise it sets result code 200 when jumpType is "answer" and calls finish().

System back never reaches that branch, because it does not arrive as a click on id_left_back. In onCreate the activity sets its content view and calls initView, but it registers nothing for back presses, so the platform default applies and the activity closes. Many users leave a screen by key or gesture rather than by an on-screen control, and they are the ones who lose their work here. The confirmation therefore covers only one of the two ordinary ways out.

Take questionType "2" with 50 entries in mockExamList and showSubmit false. A tap on the left button finds !showSubmit true and 50 > 0, so the dialog titled "是否确认退出考试" appears. A system back in the same state closes the screen, and getTime is not called. With the new code both actions enter leaveQuestions, where questionCount is 50, and both show the dialog. Nothing is submitted until the user chooses "提交退出" or the countdown runs out.

The second example concerns the result code. Suppose the screen is opened with jumpType "answer" and showSubmit is true. The left button calls setResult(200) and then finish(). System back closes the screen with the platform's default result, RESULT_CANCELED, which is 0. After the change, system back takes the same else branch and delivers 200. The two result report screens build intents for QuestionActivity, so whatever they do on 200 will now also run after a system back. That is the consistent outcome, but it is a visible difference, so I state it in the comment on jumpType.

I want one exit routine rather than a second copy of the conditions. I could call onClick(id_left_back) from the back handler, but that pretends a view was clicked and ties the exit rule to a view id. Moving the body into a private function named leaveQuestions lets onClick shrink to a single call and gives the back handler something honest to call. It also ensures that a later change to the exit rule cannot reach one control and miss the other.

While moving the body I can fold the two dialog branches together. They differ only in which list they measure: quesList for type "1" and mockExamList for type "2". The title, both button labels and the call to getTime are identical. A when expression picks the size, and any other questionType yields 0, which leads to the closing branch just as it does today. One detail shifts: the size is now read even when showSubmit is true, whereas the old condition stopped before reading it. This is harmless as long as both lists exist by then, and initView probably creates them before any back press can arrive.

For the hook itself I prefer an OnBackPressedCallback on onBackPressedDispatcher over overriding onBackPressed. FragmentActivity already provides the dispatcher, and newer platform versions with predictive back route gestures through it, while onBackPressed is deprecated there. Passing the activity as lifecycle owner means the callback is active only while the screen is started and is removed when the screen is destroyed. The callback stays enabled all the time, because leaveQuestions decides for itself whether to ask or to finish. Toggling isEnabled from every place that changes the lists or showSubmit would be easy to get wrong.

The registration belongs in onCreate, directly after initView. It happens once per activity instance, so it must not go into chooseType, which can run again for a new intent and would then stack up callbacks.

Some cases deserve thought. If back is pressed while the questions are loading for the first time, the list is empty, questionCount is 0 and the screen closes without asking, exactly as the left button does now. While the dialog is open, its own window has the focus, so a further back press goes to the dialog and not to this callback; whether that dismisses it depends on how CommonDialog is set up. The callback also probably takes precedence over popping a fragment back stack, so it should be checked that the question pages put nothing on one.

A test should pin the equality of the two controls. For each questionType, with one loaded question and showSubmit false, both controls must show the dialog and leave the activity unfinished. With showSubmit true or an empty list, both must finish at once. In "answer" mode, the finished activity must report 200 for both, and in "list" mode neither may set it.

@@ -5,7 +5,8 @@
  * mode also runs a countdown. initView must run first, since it creates the lists, adapters and
  * scroller that chooseType and answerQuetionNext dereference. chooseType either fetches the
  * questions from the API or takes them from the intent and jumps to a chosen page. getTime submits
- * the list as JSON and, on success, opens a result screen and finishes.
+ * the list as JSON and, on success, opens a result screen and finishes. The left button and system
+ * back both leave through leaveQuestions, which asks first while a loaded paper is unsubmitted.
  */
 package com.easy.test.ui.question
 
@@ -18,6 +19,7 @@
 import android.os.Message
 import android.util.Log
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -99,6 +101,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_question)
         initView()
+        // System back takes the same way out as the left button. The callback stays enabled, since
+        // leaveQuestions itself decides whether to ask or to finish.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveQuestions()
+            }
+        })
         // A re-created screen gets back the questions that its restored pages read, until they
         // load again.
         if (savedInstanceState != null) {
@@ -121,6 +130,10 @@
         chooseType(intent)
     }
 
+    /**
+     * Mode passed in by the caller. In "answer" mode, closing the screen with the left button or
+     * with system back returns result code 200.
+     */
     var jumpType = ""
     fun chooseType(intent1: Intent?) {
         createBroadcastReceiver()
@@ -243,33 +256,36 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.id_left_back -> {
-                // Before submission, and with questions loaded, leaving asks for confirmation. The
-                // left button submits with the time elapsed since currentTime, and the right
-                // button only closes the dialog.
-                if (questionType == "1" && !showSubmit && quesList!!.size > 0) {
-                    CommonDialog(this@QuestionActivity).builder()
-                            .setTitle("是否确认退出考试", 1)
-                            .setLeftButton("提交退出") {
-                                getTime(currentTime.time)
-                            }.setRightButton("继续考试") {
-                            }.show()
-                } else if (questionType == "2" && !showSubmit && mockExamList!!.size > 0) {
-                    CommonDialog(this@QuestionActivity).builder()
-                            .setTitle("是否确认退出考试", 1)
-                            .setLeftButton("提交退出") {
-                                getTime(currentTime.time)
-                            }.setRightButton("继续考试") {
-                            }.show()
-                } else {
-                    if (jumpType == "answer") {
-                        // Result code 200 goes back to the caller only when the screen was opened
-                        // in "answer" mode.
-                        setResult(200)
-                    }
-                    finish()
-                }
-            }
+            R.id.id_left_back -> leaveQuestions()
+        }
+    }
+
+    /**
+     * Leaves the session, for the left button and system back alike.
+     */
+    private fun leaveQuestions() {
+        val questionCount = when (questionType) {
+            "1" -> quesList!!.size
+            "2" -> mockExamList!!.size
+            else -> 0
+        }
+        // Before submission, and with questions loaded, leaving asks for confirmation. The
+        // dialog's left button submits with the time elapsed since currentTime, and its right
+        // button only closes the dialog.
+        if (!showSubmit && questionCount > 0) {
+            CommonDialog(this@QuestionActivity).builder()
+                    .setTitle("是否确认退出考试", 1)
+                    .setLeftButton("提交退出") {
+                        getTime(currentTime.time)
+                    }.setRightButton("继续考试") {
+                    }.show()
+        } else {
+            if (jumpType == "answer") {
+                // Result code 200 goes back to the caller only when the screen was opened in
+                // "answer" mode.
+                setResult(200)
+            }
+            finish()
         }
     }
 
